In continuous scan mode, operators build up a list of scanned barcodes, but the screen never says how many items have been collected. The activity title is set once when the fragment is created and never changes afterwards. On a long list you have to scroll and count by hand to check whether a batch is complete.

Scan screens should be able to show the current item count next to the title, for example "Samples (3)". It should update as items are scanned, removed or restored with undo. It should stay off unless a screen asks for it, so existing screens keep their exact titles.

Today the title is handled entirely in `onCreate`. If there is an activity, it reads `presenter.getTitle()`, falls back to `R.string.barcode_default_title` when that is null or there is no presenter, and calls `activity.setTitle(title)`. Nothing touches the title again. The list, meanwhile, is driven by a `DeletableStringAdapter` built on the presenter in `initializeRecyclerViewAndAdapter`. That adapter changes size as items are scanned, deleted (which triggers `showUndoRemoveSnackbar`) and re-added through `presenter.addItem` from the undo action. The title therefore cannot reflect the list. It is fixed at the moment of `onCreate`, before the view and adapter even exist.

The number I want is already available without any new presenter API. `RecyclerView.Adapter.getItemCount()` gives it, and `RecyclerView.AdapterDataObserver` tells me when it may have changed. Both come from the recycler library this class already imports. The presenter's own data interface is probably richer, but relying on it would mean assuming methods I have not confirmed. The adapter is the thing the user actually sees, so counting from it keeps the title and the list consistent by construction.

I could poll the count, for example in `onResume` next to the existing `notifyDataSetChanged()` call. That would only be correct after a resume, not after each scan, delete or undo. Hooking the title into every view-contract method that changes data would also be fragile, because adds come from the presenter and I do not see all of its calls. An adapter data observer catches every notification the adapter sends. That includes the blanket `onChanged` that `notifyDataSetChanged()` in `onResume` produces, so the resume refresh comes for free.

The feature is opt-in through a protected setter, `setShowItemCountInTitle`, in the style of the existing protected setters for the recycler view, empty view and snackbar container. The default is off. Subclasses that never call it, including the continuous camera and EMDK scan fragments as they stand, keep their current titles exactly. The setter rewrites the title immediately. Turning the option off therefore restores the plain presenter title, and turning it on shows the count straight away if an adapter is already being observed.

To avoid duplicating the title logic, I move it out of `onCreate` into a private `applyTitle`. It keeps the same null-activity guard, the same presenter lookup, the same fallback resource and the same explanatory comment. It appends `" (" + count + ")"` only when three things hold: the option is on, the scan is continuous, and an adapter is observed. `onCreate` then just calls `applyTitle()`. At that point no adapter is observed yet, so with the option on or off the result is identical to today's.

The observer registers in `initializeRecyclerViewAndAdapter` right after `setAdapter`. I keep the new `DeletableStringAdapter` in a local variable so the same instance is both installed and observed. That method already returns early when the scan is not continuous or `recyclerView` is null. In those cases nothing is observed and the title stays plain, which fits the existing rule that list features are off outside continuous mode.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the count. Range-changed and move notifications leave the count alone, so I skip them. Each callback goes through `refreshItemCountTitle`, which only calls `applyTitle` when the option is on. With the option off, list activity never touches the activity title, so no screen that ignores the feature sees extra `setTitle` calls.

The main edge case is lifetime. The observer is a field of the fragment, while the adapter belongs to the recycler view, which a subclass presumably sets up in its view creation. When a fragment goes to the back stack, its view is destroyed but the fragment survives. `initializeRecyclerViewAndAdapter` then runs again with a new adapter. To handle this, `observeItemCount` first unregisters any previously observed adapter, and a new `onDestroyView` override unregisters before calling `super.onDestroyView()`. That way an old adapter never holds a reference to a fragment with no view. I place it between `onCreate` and `onDetach`, matching the file's alphabetical method order.

After detach, `getActivity()` is null, so `applyTitle` returns before `getString`, which needs an attached fragment. The `presenter == null` case after `onDetach` therefore cannot throw here. If a subclass calls the setter before attach, the early return covers that too, and `onCreate` applies the title later. `isNotContinuousScan()` inside `applyTitle` is a second guard. In practice `observedAdapter` is only non-null in continuous mode, because registration happens after the same check in `initializeRecyclerViewAndAdapter`.

Here is a concrete example. Take a continuous-mode presenter whose `getTitle()` returns "Samples", with the option on. `onCreate` sets "Samples", because no adapter is observed yet. After the view is set up with an empty list, the title becomes "Samples (0)". Three scans take it to "Samples (3)". Deleting one gives "Samples (2)", and tapping undo brings it back to "Samples (3)" through the insert notification. With the option off, the same sequence leaves the title at "Samples" throughout, exactly as now. If the presenter's title is null, the base becomes the default string resource and the count is appended to that in the same way.

Nothing else in the file needs to change. The doc comment of `initializeRecyclerViewAndAdapter` gets one sentence saying the installed adapter is also watched for the title count. The `onResume` comment stays true as it is. No callers break: the two subclasses extend this class without calling anything new. The new setter is protected and final, like its neighbours, and no public contract method changes.

A test should pin down several points. With the option off, the title equals the presenter title (or the fallback) before and after inserts and removals. With it on in continuous mode, the title carries the adapter count and follows inserts, removals and `notifyDataSetChanged`. With it on in non-continuous mode, the title stays plain. After the view is destroyed and recreated, only the new adapter drives the title, and notifications from the old adapter no longer change it. Toggling the option off must also restore the plain title immediately.

@@ -40,6 +40,26 @@
     private View snackbarContainer;
     private EmptyRecyclerView recyclerView;
     private BarcodeScanContract.Presenter presenter;
+    private boolean showItemCountInTitle;
+    private RecyclerView.Adapter observedAdapter;
+
+    // Keeps the optional item count in the title in step with the list while the view exists.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshItemCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshItemCountTitle();
+        }
+    };
 
     /**
      * Also true while presenter is null, before onAttach or after onDetach, so list and undo
@@ -49,6 +69,49 @@
         return presenter == null || !presenter.getContinuousScan();
     }
 
+    private void refreshItemCountTitle() {
+        if (showItemCountInTitle) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the activity title from the presenter, falling back to the string resource, and appends
+     * the current number of list items in parentheses when the count option is on and an adapter
+     * is being observed. Does nothing while the fragment has no activity.
+     */
+    private void applyTitle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The presenter was set in onAttach, which runs before onCreate, so it supplies the
+        // title. A missing presenter or a null title falls back to the string resource.
+        String title = (presenter != null) ? presenter.getTitle() : null;
+        if (title == null) {
+            title = getString(R.string.barcode_default_title);
+        }
+        if (showItemCountInTitle && !isNotContinuousScan() && observedAdapter != null) {
+            title = title + " (" + observedAdapter.getItemCount() + ")";
+        }
+        activity.setTitle(title);
+    }
+
+    private void observeItemCount(final RecyclerView.Adapter adapter) {
+        stopObservingItemCount();
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        observedAdapter = adapter;
+        refreshItemCountTitle();
+    }
+
+    private void stopObservingItemCount() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void finish() {
         if (fragmentHost != null) fragmentHost.onFragmentActionCompleted();
@@ -87,7 +150,8 @@
     /**
      * setRecyclerView and setEmptyView must be called first, with a presenter already attached in
      * continuous mode. Otherwise the method returns without installing an adapter. The adapter is
-     * built on the presenter itself, so the rows come from the presenter's data.
+     * built on the presenter itself, so the rows come from the presenter's data. The installed
+     * adapter is also watched so that the optional item count in the title follows it.
      */
     protected final void initializeRecyclerViewAndAdapter() {
         if (isNotContinuousScan()) {
@@ -101,9 +165,11 @@
         // The layout manager gets a null context if the fragment has no activity at this point.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity() != null ? getActivity().getApplicationContext() : null));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new DeletableStringAdapter(presenter));
+        DeletableStringAdapter adapter = new DeletableStringAdapter(presenter);
+        recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setHasFixedSize(true);
+        observeItemCount(adapter);
     }
 
     @Override
@@ -130,16 +196,14 @@
         // fragment's lifecycle.
         getLifecycle().addObserver(barcodeView);
 
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The presenter was set in onAttach, which runs before onCreate, so it supplies the
-            // title. A missing presenter or a null title falls back to the string resource.
-            String title = (presenter != null) ? presenter.getTitle() : null;
-            if (title == null) {
-                title = getString(R.string.barcode_default_title);
-            }
-            activity.setTitle(title);
-        }
+        applyTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so stop counting its items before the view goes.
+        stopObservingItemCount();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,6 +264,15 @@
 
     protected final void setRecyclerView(final EmptyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the item count in the activity title on or off. Off by default, so the title stays
+     * exactly the presenter's title unless a subclass opts in. The title is rewritten at once.
+     */
+    protected final void setShowItemCountInTitle(final boolean showItemCountInTitle) {
+        this.showItemCountInTitle = showItemCountInTitle;
+        applyTitle();
     }
 
     protected final void setSnackbarContainer(final View snackbarContainer) {
